When the audio mixing drawer uses a fixed height, it always opens at 0.65 of the height, and whoever creates the listener has no say in it. A screen that wants more preview visible behind the drawer, or a taller drawer, cannot get it. Let the creator of an AudioMixingDrawerListener pass the wanted share as an optional third constructor argument, honoured wherever the fixed height applies. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Listeners created with two arguments must keep opening at 0.65, and drawers without a fixed height must not change.

The listener takes a target and a kind and stores both, nothing more. The height of a fixed-height drawer is decided much later, when the drawer opens, and there it is the literal 0.65F. It appears in two places: once where an existing drawer has its open layout forced, and once where controller.heightRatio is computed for a drawer about to be built. Neither reads anything the creator could have supplied, so the share is effectively a constant of the class.

That is awkward because the two literals express a single decision. Changing one and forgetting the other would make the drawer open at different heights depending on which path runs. So I want one value held by the listener and read in both places, with 0.65 surviving only as the named default. A public constant also lets a creator refer to the usual share without copying the number.

The code hints at another home for the setting: the controller, which already carries useFixedDrawerHeight. I prefer the listener. The controller's class lives elsewhere and would have to grow a field, while the literals being replaced belong to this class. useFixedDrawerHeight keeps answering whether the height is fixed, and the new value only answers how tall that is. I make it a final field, like kind and target, so it cannot change between an open and whatever follows it.

The two-argument constructor has to stay, since existing creators use that form. It delegates to the new one with the default, so for them both places still receive 0.65F. The other kinds also go through this constructor, and the value means nothing to them; I say so in the field's documentation rather than rejecting the combination, because a harmless unused argument is not worth an exception.

Range checking belongs in the constructor. A share of 0 would give a drawer with no height, a negative one is meaningless, and anything over 1 asks for more than the whole height. If such a value were merely stored, the mistake would surface only when a user opens the drawer, far from the code that made it. Exactly 1 is a legitimate full-height request, so the upper bound is inclusive. NaN needs care: it fails every comparison, so a test for being at most 0 or above 1 would let it through. Testing for the valid range and negating the result refuses it as well.

Take a container 1600 px high with useFixedDrawerHeight true. Today controller.heightRatio becomes 0.65, which is 1040 px, and no constructor argument can alter that. With a listener created with 0.5F it becomes 0.5, or 800 px, and the path that adjusts an existing drawer assigns the same 0.5 to drawer4.heightRatio. With useFixedDrawerHeight false, the share still comes from the dimension divided by the container height: 520 px in 1600 px gives 0.325 before and after, whatever was passed. A third argument of 1.2F throws immediately.

The comments beside both literals state 0.65 as fact, so they have to speak of the configured share instead. The forced open layout otherwise keeps its mode and its insets. Closing the drawer probably puts back the ratio that was remembered before the override, in which case a custom share needs no handling there; that is worth confirming, because a restore that assumed 0.65 would undo the point of the option.

Tests should pin the default first: a listener made with two arguments has fixedHeightRatio equal to 0.65F and both opening paths use it. Then a listener made with 0.5F should yield 0.5 both on an existing drawer while mixing is active and on a newly built one, since missing one of the two is the likeliest mistake. A case without fixed height should show that the custom share is ignored. For the constructor, 1.0F is accepted, while 0.0F, a negative value, 1.2F and Float.NaN each raise IllegalArgumentException.

@@ -40,6 +40,11 @@
  * view binding also serve the other kinds.
  */
 public final class AudioMixingDrawerListener implements CallbackInterface {
+   /**
+    * Share of the height a fixed-height drawer opens at unless the creator asks for another.
+    */
+   public static final float DEFAULT_FIXED_HEIGHT_RATIO = 0.65F;
+
    // 0: music pick, 1: audio mixing drawer, otherwise: clips capture
    public final int kind;
    /**
@@ -47,10 +52,29 @@
     * method throw ClassCastException.
     */
    public final Object target;
+   /**
+    * Share of the height, above 0 and at most 1, that the audio mixing drawer opens at while the
+    * controller's useFixedDrawerHeight holds. Kinds other than 1 never read it.
+    */
+   public final float fixedHeightRatio;
 
    public AudioMixingDrawerListener(Object target, int kind) {
+      this(target, kind, DEFAULT_FIXED_HEIGHT_RATIO);
+   }
+
+   /**
+    * Creates a listener whose fixed-height drawer opens at the given share of the height.
+    *
+    * @throws IllegalArgumentException if fixedHeightRatio is not above 0 and at most 1
+    */
+   public AudioMixingDrawerListener(Object target, int kind, float fixedHeightRatio) {
+      // Tests for the valid range and negates it, so that NaN is refused too.
+      if (!(fixedHeightRatio > 0.0F && fixedHeightRatio <= 1.0F)) {
+         throw new IllegalArgumentException("fixedHeightRatio must be above 0 and at most 1: " + fixedHeightRatio);
+      }
       this.kind = kind;
       this.target = target;
+      this.fixedHeightRatio = fixedHeightRatio;
    }
 
    @Override
@@ -125,11 +149,11 @@
                controller.savedTopInset = drawer2 != null ? drawer2.topInset : 0.0F;
                DrawerSheetController drawer3 = ClipsAudioMixingDrawerController.getDrawer(controller);
                controller.savedBottomInset = drawer3 != null ? drawer3.bottomInset : 0.0F;
-               // Forces the open layout: 0.65 of the height, DEFAULT mode, no top inset and a
-               // bottom inset of the full window height.
+               // Forces the open layout: fixedHeightRatio of the height, DEFAULT mode, no top inset
+               // and a bottom inset of the full window height.
                DrawerSheetController drawer4 = ClipsAudioMixingDrawerController.getDrawer(controller);
                if (drawer4 != null) {
-                  drawer4.heightRatio = 0.65F;
+                  drawer4.heightRatio = this.fixedHeightRatio;
                }
                DrawerSheetController drawer5 = ClipsAudioMixingDrawerController.getDrawer(controller);
                if (drawer5 != null) {
@@ -157,9 +181,9 @@
                      if (audioMixingDrawerContainerViewStubHolder != null) {
                         int dimensionPixelSize = context.getResources()
                               .getDimensionPixelSize(R.dimen.clips_audio_mixing_screen_height);
-                        // 0.65 with fixed height, else the dimension over the container height: a
-                        // 520px dimension in a 1600px container gives 0.325.
-                        controller.heightRatio = CommonUtils.isTrue(controller.useFixedDrawerHeight) ? 0.65F
+                        // fixedHeightRatio with fixed height, else the dimension over the container
+                        // height: a 520px dimension in a 1600px container gives 0.325.
+                        controller.heightRatio = CommonUtils.isTrue(controller.useFixedDrawerHeight) ? this.fixedHeightRatio
                               : (float) dimensionPixelSize / CommonUtils.getHeight(postCaptureVideoContainer);
                         // The stub's view must be a ViewGroup holding R.id.fragment_container;
                         // checkNotNull throws if the stub yields no view.
